Alert, modal, back and navigation requests can already be waiting when the navigation host first appears, for instance after the screen is recreated. Today such a request may be acted on before there is any current destination, which makes the app throw, or before the start route is pushed, which then wipes the result. A request made that early should be kept and carried out once the start route is in place, including requests the root flow makes while starting. Opening a URL should not be delayed, and requests made later should behave as they do now.

The composable collects seven request sources with collectAsState, and a non-null value is what makes the matching effect act. Because these are state holders with a current value, that value is available in the very first composition. Nothing in the way they are collected takes into account whether the nav controller is usable yet. The launch effect does care: it suspends on currentBackStackEntryFlow.first(), because the host only sets its graph when it is laid out, and only then pushes the start route and calls flow.start().

So there are two clocks. The launch effect waits for a back stack entry, while the other handlers run as soon as their value is non-null. The alert handler makes the cost plain, since it reads navController.currentDestination!!.route and the comment above it says the !! throws when there is no destination. The handlers for back, modal and plain navigation depend on the same controller, and they probably fail in a similar way when they run first.

Even when nothing throws, the order is wrong. The launch effect navigates to the start route with setPopUpTo on that same route and inclusive = false, so anything an early handler has put above the start route is popped. A request that is served too soon is therefore lost as well. Waiting for the first back stack entry alone does not state the real condition; what a request needs is that the start route has been pushed.

I want one flag for that condition, startRoutePushed, which is false at first and becomes true right after the start route navigation. The navigation sources are then collected through a small helper that reports null while the flag is false and the source's value afterwards. Null already means that the effects do nothing, so the hold needs no new branch in any handler. When the flag flips, the reported value goes from null to the waiting request, the key of the effect changes, and the handler runs as usual.

The obvious alternative is to repeat the suspending first() at the top of each handler. I decide against it because a handler would then hold on to a request across a suspension. If flow.start() replaces the pending value in the meantime, the suspended handler can act on the old one and then call its reset method, which clears the newer request unseen. Holding the value back before it reaches the effect avoids that gap: the source simply keeps its latest value, and that is what the handler sees once it may run.

The helper returns a State built with derivedStateOf, not a plain value. That keeps the by delegates, so a read inside an effect still gives the current value at that moment, as a read of collectAsState does today. It is remembered on the collected state and the flag, both of which stay the same objects across recompositions, so no new derived state is created each time. After the flag is true it passes the source value straight through, and later requests are handled as before.

The place where the flag is set matters. It has to come after the navigate call, or a handler could still be undone by the pop. It also has to come before flow.start(), because the flow may itself ask for navigation and may not return until that has happened; setting it afterwards could leave both sides waiting. I use remember and not a saved value for the flag, since a recreated composition runs the launch effect again and needs the hold again.

Take an alert request that is pending in the first composition, with no back stack entry yet. Under the present lines alertAction is non-null at once, currentDestination is null, and the !! throws a NullPointerException. Under the new lines alertAction reads null at that point and the effect does nothing. Once the start route is pushed the flag is true, alertAction reads the pending request, currentDestination is the start route, and the alert is asked for on top of it. A request arriving when the flag is already true gives the same value under both.

The URL source stays on plain collectAsState. Opening a link goes through the URI handler and needs no back stack, so holding it would only add a delay. The two close sources and the back source are held with the rest, because they too act on the controller. If one of them is pending that early, it runs after the start route has been pushed over the host's own entry.

A test should set an alert request before the content is composed and check that nothing throws and that the alert ends up above the start route. A second should do the same with a plain navigation request and check that the start route push does not remove its destination. A third should use a flow whose start() requests navigation and then suspends, and check that the navigation still happens. A pending URL should open without waiting for any of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph inside a bottom-sheet layout and turns navigation requests from
  * AndroidNavigator and AlertController into NavHostController calls. Each request source is
- * collected as state and handled in a LaunchedEffect keyed on its value. After acting, each
+ * collected as state and handled in a LaunchedEffect keyed on its value. Requests that act on the
+ * back stack are held back until the start route has been pushed. After acting, each
  * handler calls the matching reset method on its source. Modal and alert screens are recognised by
  * the route strings "modal" and "alert". On first launch the start route is pushed and then the
  * root flow is started.
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -24,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
@@ -70,14 +75,20 @@
         bottomSheetNavigator
     )
 
-    // A null value means no request is pending, and each effect below does nothing for null.
-    val navAction by navigator.navActions.collectAsState()
-    val navBack by navigator.navigateBackAction.collectAsState()
-    val modalAction by navigator.modalAction.collectAsState()
-    val closeModal by navigator.closeModal.collectAsState()
+    // Turns true once the start route has been pushed. It is deliberately not saved: a recreated
+    // composition pushes the start route again and has to hold requests back again until then.
+    val startRoutePushed = remember { mutableStateOf(false) }
+
+    // A null value means no request is pending or the start route has not been pushed yet, and each
+    // effect below does nothing for null. Opening a url needs no back stack, so urlAction is the
+    // only one that is not held back.
+    val navAction by navigator.navActions.collectWhenReady(startRoutePushed)
+    val navBack by navigator.navigateBackAction.collectWhenReady(startRoutePushed)
+    val modalAction by navigator.modalAction.collectWhenReady(startRoutePushed)
+    val closeModal by navigator.closeModal.collectWhenReady(startRoutePushed)
     val urlAction by navigator.urlNavActions.collectAsState()
-    val alertAction by controller.navigationAction.collectAsState()
-    val alertCloseAction by controller.closeAlert.collectAsState()
+    val alertAction by controller.navigationAction.collectWhenReady(startRoutePushed)
+    val alertCloseAction by controller.closeAlert.collectWhenReady(startRoutePushed)
 
     // The handler is read here during composition because the effect bodies below cannot read
     // composition locals.
@@ -95,13 +106,19 @@
                 .build()
         )
 
+        // Set before flow.start() so that requests made by the flow are carried out even while
+        // start() is still running.
+        startRoutePushed.value = true
+
         flow.start()
     }
 
     LaunchedEffect(alertAction) {
 
         alertAction?.let {
-            // The !! requires a current destination and throws if there is none.
+            // The !! requires a current destination and throws if there is none. alertAction stays
+            // null until the start route has been pushed, so an early request cannot get here
+            // without one.
             val currentRoute = navController.currentDestination!!.route
 
             // An open modal or alert is popped so the new alert replaces it instead of stacking
@@ -221,3 +238,16 @@
         }
     }
 }
+
+/**
+ * Collects a request source as state, but reports null for as long as ready is false. The source
+ * keeps its value meanwhile, so a request made too early shows up as soon as ready turns true. If
+ * it was replaced before that, only the latest one is reported.
+ */
+@Composable
+private fun <T : Any> StateFlow<T?>.collectWhenReady(ready: State<Boolean>): State<T?> {
+    val request = collectAsState()
+    return remember(request, ready) {
+        derivedStateOf { if (ready.value) request.value else null }
+    }
+}
